In the video section, a user who has swiped to the watch history page is thrown back to the all-sections page whenever the system announces a connectivity change, even if the internet was reachable the whole time. A switch between networks is enough to trigger it.

A connectivity announcement that does not change whether we are online or offline should leave the section exactly as it is, including the current page. Going offline must still show the offline layers. Coming back after a real loss of connection must still hide them and return to the all-sections page.

The fault is in checkForOffline. It runs for each connectivity broadcast and asks NetworkUtil.hasInternetAccess for the present state. It then applies everything that belongs to that state, whether or not the state differs from the last one. In the online branch that includes mBinding.viewPager.setCurrentItem(0, true), so every broadcast that finds us online also scrolls the pager to page 0.

This matters because CONNECTIVITY_CHANGE does not mean that the internet was lost or regained. Android sends it when the set of connections changes, for example when a second network comes up or one network takes over from another. In many of those cases internet access is there before and after. The code treats such a broadcast as a recovery, although there was nothing to recover from.

Take a user on the history page, which is page 1, with a working connection. A broadcast arrives and hasInternetAccess returns true. Under the present lines the two offline layers are set to GONE, which they already were, and the pager then scrolls smoothly from page 1 to page 0. The user sees the history slide away for no visible reason. If they swipe back, the next such broadcast does the same thing again.

The most obvious repair is to delete the setCurrentItem call. I decide against that, because the call also runs when the connection really returns after an outage, and going back to the first page at that point looks deliberate. Probably the all-sections page is the one that should greet the user when content can load again. Removing the call would fix the complaint but silently drop that behaviour, which the task wants kept.

What the code lacks is the previous state. With only the current answer from hasInternetAccess, "still online" and "online again" look the same. I therefore keep the state last shown in a private nullable Boolean called shownOffline. The method compares the new answer with it and returns early when they are equal. The pager moves only when the old value is true and the new one is false.

I considered reading the old state from the view instead, for example from the visibility of nsOfflineContainer. That would save a field, but it would make the decision depend on what the layout declares as the initial visibility, and I would have to check that in the layout file. It would also break quietly if someone later changed how the layers are hidden. A field with a single writer says directly what is meant.

The field is nullable because there is a third situation, namely that no broadcast has been handled yet. Nothing in checkForOffline today sets the layers before the first broadcast, so the first result has to be applied whichever way it comes out. If the field started as false, a first broadcast that finds us online would be skipped, and the layers would keep whatever visibility the layout gives them. With null, both possible first answers differ from the stored value, so both are applied.

The first online result needs one more decision, which is whether it should scroll. I say no, because null is not an outage. The pager is newly filled at that time and probably still rests on its first page, so the present scroll normally has no visible effect there. If the user has already swiped before that broadcast is handled, leaving them where they are is also the better outcome. The condition is therefore wasOffline == true, and not merely that the state changed.

Now the same user under the new lines. The first broadcast stored false in shownOffline. The next one arrives while they are on page 1, isOffline is computed as false, it equals the stored false, and the method returns before touching the binding. The pager stays on page 1. If the connection then drops, isOffline is true and differs from false, so the layers appear. When it comes back, isOffline is false and wasOffline is true, so the layers go and the pager scrolls to page 0, just as it does today.

The early return also covers repeated broadcasts while offline. Today each of them sets both layers to VISIBLE again and calls initOfflineView again, which fills in the same text and button. In the new form this happens once for each loss of connection. I see nothing a user could lose by that, provided that the translations do not change during an outage, which they probably do not. The comment on initOfflineView should say how often it now runs, so that nobody relies on it as a refresh.

One case stays as it is on purpose. If a handover between networks leaves a gap and a broadcast is handled during that gap, hasInternetAccess answers false and the offline layers appear for a moment. The following recovery then returns to the first page. By the definition used here that is a real outage, and the user has seen the offline view. Hiding such short gaps would need a delay or a debounce, which would also postpone the offline view in genuine outages. That is a separate decision and I leave it out.

For the structure, I want checkForOffline to contain only the comparison and the choice, so I move the two sets of binding calls into small private methods, showOfflineLayers and hideOfflineLayers. The binding calls themselves keep their order and values. The separation also makes it plain that hiding the layers no longer involves the pager. The 0 in the scroll becomes ALL_SECTIONS_PAGE in the companion object, because its meaning depends on the order in which setPagerAdapter adds the fragments. The comment there should mention that link, and the comments in the header and above the receiver need to describe the comparison as well.

No locking is needed for the field. The receiver is registered without a handler of its own, as far as I recall, so onReceive runs on the main thread, and checkForOffline is the only place that reads or writes shownOffline. A newly constructed view gets its own field starting at null, so no state carries over from an earlier instance. None of the public or overridden members change, and callers have nothing to adapt.

A test should drive the receiver with a controlled answer from NetworkUtil and look at viewPager.currentItem and the layer visibility. The key case is online, then a move to page 1, then another online broadcast, with page 1 expected afterwards. Next to it belongs online, page 1, offline, online, which must end on page 0 with both layers GONE. Two more cases pin down the start: a first broadcast that is offline must show the layers, and a first one that is online must hide them. Finally, two offline broadcasts in a row must leave the layers visible, and the recovery after them must still scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the video section as a two-page pager, all sections and then watch history, and switches
  * to an offline view when the internet is unreachable. The init block inflates the binding,
- * registers a connectivity receiver and installs the pager adapter, and each connectivity
- * broadcast re-runs checkForOffline. onPagerViewDestroyed undoes the registration and detaches
- * from the shared model, so it must run once for each construction or the receiver stays
- * registered.
+ * registers a connectivity receiver and installs the pager adapter. Each connectivity broadcast
+ * re-runs checkForOffline, which compares the present state with the one last shown and touches
+ * the offline layers and the pager only when the two differ. onPagerViewDestroyed undoes the
+ * registration and detaches from the shared model, so it must run once for each construction or
+ * the receiver stays registered.
  */
 package com.sybezo.reader.app.features.home_video
 
@@ -43,6 +44,14 @@
     private var videoPagerAdapter: VideoPagerAdapter? = null
 
     private var mBinding: VideoPlaySectionBinding
+
+    /**
+     * The offline state that the view shows at present, or null until the first connectivity
+     * broadcast has been handled. Only checkForOffline reads and writes it, to tell a real change
+     * from a broadcast that leaves internet access as it was.
+     */
+    private var shownOffline: Boolean? = null
+
     /**
      * Assigned in init before initNetworkStateReceiver, which registers it, and unregistered in
      * onPagerViewDestroyed.
@@ -63,6 +72,11 @@
 
     companion object {
         private const val CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /**
+         * Position of the all-sections fragment, to which the pager returns after an outage.
+         */
+        private const val ALL_SECTIONS_PAGE = 0
     }
 
     init {
@@ -73,7 +87,9 @@
             true
         )
 
-        // Re-evaluates the offline state whenever connectivity changes
+        // Re-evaluates the offline state whenever connectivity changes. The broadcast also comes
+        // when one network takes over from another, so it does not prove that internet access was
+        // lost or regained; checkForOffline sorts that out.
         networkStateReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onNetworkStateChanged()
@@ -85,21 +101,47 @@
     }
 
     /**
-     * Online, it hides both offline layers and scrolls the pager back to its first page; offline,
-     * it shows them and fills in their text and button.
+     * Brings the view in line with the present offline state. If that state is already shown,
+     * nothing happens, so the user stays on the page they are reading.
+     *
+     * The first call always applies its result, because shownOffline is still null then. The pager
+     * goes back to the all-sections page only when a loss of connection was shown before.
      */
     private fun checkForOffline() {
-        if (NetworkUtil.hasInternetAccess(mContext)) {
-            mBinding.setIsOffine(false)
-            mBinding.layoutOfflineViewLayout.nsOfflineContainer.visibility = View.GONE
-            mBinding.layoutOfflineViewLayout.llOfflineView.visibility = View.GONE
-            mBinding.viewPager.setCurrentItem(0, true)
+        val isOffline = !NetworkUtil.hasInternetAccess(mContext)
+        val wasOffline = shownOffline
+        if (isOffline == wasOffline) {
+            return
+        }
+        shownOffline = isOffline
+
+        if (isOffline) {
+            showOfflineLayers()
         } else {
-            mBinding.setIsOffine(true)
-            mBinding.layoutOfflineViewLayout.nsOfflineContainer.visibility = View.VISIBLE
-            mBinding.layoutOfflineViewLayout.llOfflineView.visibility = View.VISIBLE
-            initOfflineView()
-        }
+            hideOfflineLayers()
+            if (wasOffline == true) {
+                mBinding.viewPager.setCurrentItem(ALL_SECTIONS_PAGE, true)
+            }
+        }
+    }
+
+    /**
+     * Shows both offline layers and fills in their text and button.
+     */
+    private fun showOfflineLayers() {
+        mBinding.setIsOffine(true)
+        mBinding.layoutOfflineViewLayout.nsOfflineContainer.visibility = View.VISIBLE
+        mBinding.layoutOfflineViewLayout.llOfflineView.visibility = View.VISIBLE
+        initOfflineView()
+    }
+
+    /**
+     * Hides both offline layers and leaves the pager on its current page.
+     */
+    private fun hideOfflineLayers() {
+        mBinding.setIsOffine(false)
+        mBinding.layoutOfflineViewLayout.nsOfflineContainer.visibility = View.GONE
+        mBinding.layoutOfflineViewLayout.llOfflineView.visibility = View.GONE
     }
 
     private fun initNetworkStateReceiver() {
@@ -108,6 +150,8 @@
     }
 
     /**
+     * Runs once for each loss of connection, not for every broadcast that arrives while offline.
+     *
      * Reads translations through BaseView's publicationTranslationsInfo. The saved-stories button
      * opens the saved stories only when the context is a BaseActivity; in any other context the
      * tap does nothing.
@@ -137,6 +181,7 @@
 
     /**
      * Page order is fixed by the order of the add calls: all sections first, then history.
+     * ALL_SECTIONS_PAGE has to match the position of the all-sections fragment in that order.
      */
     private fun setPagerAdapter() {
         videoPagerAdapter = VideoPagerAdapter(context)
